A node criteria that names a node type also accepts nodes of every subtype of that type, and a caller cannot ask for anything narrower. Someone who wants only nodes declared with precisely that type has to filter the results again by hand. Let a criteria be restricted to the exact node type, with subtype matching staying the default so that existing queries behave as before.

When a node type is matched, the code resolves the criteria's value through the registry as a backup and, if both types are known, lets `registry.isSubtypeOf(thingType, criteriaType)` decide. That is right for most queries, but it is unconditional. Nothing on `SimpleNodeCriteria` tells it to stop before that backup, so a query for a base type always brings its subtypes along.

I want a boolean on the criteria, off by default, that closes only the subtype step. Testing it in the condition that guards `isSubtypeOf` keeps the change small: whatever has matched directly before the backup lookup still matches, and everything else falls through to the existing `return false`. A special attribute put into the criteria would be the other route, but an attribute is something a node gets compared against, and this is an instruction about how to compare. Leaving callers to compare type names after the query would repeat the same filter wherever it is needed.

Take a criteria for a type `base` and an existing node whose type is `derived`, registered as a subtype of `base`. Today both types resolve, `isSubtypeOf` answers true and the node matches. With the option on, the guard is false and the result is false. With the option off, the guard reduces to the two null checks it has now, so the answer is still true. If `base` cannot be resolved, the result is false in both modes, as it is today.

Because the option is a field and not an attribute, two places have to know about it. `cloneSelf_` fills the new object with `copyFrom(this)`, which has no knowledge of the field, so the clone must take it over explicitly or it would silently widen to subtypes. `criteriaForNode` reuses a criteria that is passed in and calls `clear()` on it; the option has to go back to false there too, otherwise a setting from earlier use would leak into the criteria for the next node. The setter's comment should also say that a plain `copyFrom` does not carry the option and that a UNID takes precedence over the type. Many callers build their criteria with `new SimpleNodeCriteria()`, and they get the default without doing anything.

A test should pin the `base` and `derived` pair in both modes, a node of exactly `base` matching in both, the same for a stub node, a clone keeping the option, and a reused criteria losing it after `criteriaForNode`. One thing still has to be checked: whether criteria are compared or used as keys anywhere by their attributes alone. If they are, an exact criteria and a subtype criteria with the same attributes would look equal, and that comparison would probably need to learn about the option before the two are mixed there.

@@ -33,6 +33,8 @@
         if (criteria == null)
             criteria = new SimpleNodeCriteria();
         criteria.clear();
+        // The exact type option is not an attribute, so it has to be reset separately.
+        criteria.exactNodeType = false;
         // An existing node is matched on node type and UNID only. A node that does not exist must
         // be a DafStubNode, otherwise the cast throws ClassCastException; its stored criteria are
         // copied instead.
@@ -46,9 +48,29 @@
         return criteria;
     }
 
+    /** If true, a node type in this criteria does not match its subtypes. */
+    private boolean exactNodeType = false;
+
+    /**
+     * Restrict node type matching to the exact type named by this criteria.
+     * By default nodes of a subtype match as well.
+     * The option has no effect if a UNID is set, since the UNID alone
+     * decides then. It is kept by cloneSelf_(), but not by copyFrom().
+     * @param exactNodeType true to leave out nodes of a subtype.
+     */
+    public void setExactNodeType(boolean exactNodeType) {
+        this.exactNodeType = exactNodeType;
+    }
+
+    /** Returns true if nodes of a subtype are left out. */
+    public boolean isExactNodeType() {
+        return exactNodeType;
+    }
+
     public SimpleNodeCriteria cloneSelf_() {
         SimpleNodeCriteria newCriteria = new SimpleNodeCriteria();
         newCriteria.copyFrom(this);
+        newCriteria.exactNodeType = exactNodeType;
         return newCriteria;
     }
     
@@ -89,11 +111,11 @@
                 }
                 // Try a registry lookup as backup
                 DafNodeType criteriaType = registry.getNodeType(value);
-                // If we don't have a type, this isn't a match
-                if (thingType != null && criteriaType != null)
+                // If we don't have a type, or subtypes are left out, this isn't a match
+                if (!exactNodeType && thingType != null && criteriaType != null)
                     return registry.isSubtypeOf(thingType, criteriaType);
-                // If either side's type cannot be resolved, this is no match, and the plain
-                // comparison is not tried.
+                // If only the exact type is wanted, or either side's type cannot be resolved,
+                // this is no match, and the plain comparison is not tried.
                 return false;
             }
             // With no registry, only the plain attribute comparison applies.
